Exception reports give only what the shared object starter writes plus the message, so an exception without a message says little about what failed. Each reported exception should also carry, under "location", the stack frame it was created in, when it has one.

Each throwable becomes an object started by mMixin.createJsonFor(t), and the only thing added here is t.getMessage() under "message". Many exceptions, a bare NullPointerException among them, may have no message at all, and even a message like "timeout" fits many places in a program. The throwable usually knows exactly where it was created, but these lines never read that, so whoever reads a report has to guess.

I want the top stack frame as one string next to the message. A full trace would answer more, but it would be repeated for every cause in the chain and make reports much bigger. Picking the first frame from our own packages is tempting too, but it needs a rule about which packages count, and the top frame is the plain fact. StackTraceElement.toString() already gives class, method, file and line in a familiar form. Putting it in the per-throwable object means every cause gets its own location.

Take a NullPointerException without a message created in com.example.Parser.parse at line 42 of Parser.java. Today nothing beyond the createJsonFor content and a null message is offered to the object; with the change it also gets "location" with com.example.Parser.parse(Parser.java:42). An IOException with message "timeout" keeps "message" as it is and gains its own frame.

getStackTrace() may return an empty array, so indexing it blindly could throw while an error is being reported. In that case I pass null to jsonPutNotNullSafe, which by its name probably leaves the key out, just as a null message is passed today. The placeholder used when createThrowableSubReport receives null will point at the reporting code itself, which is accurate. ConfigReportBuilder, SuiteReportBuilder and PingedServerToJson, among others, will see the extra key in their reports, so it still has to be checked that the consumer tolerates it and that createJsonFor does not already use that name. Tests should pin the frame for a throwable with a set trace, an absent key for an empty trace, and an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Renders an exception and its causes as JSON. createReport takes Guava's causal chain and
  * reverses it so the root cause comes first. It turns each throwable into an object started by the
- * mixin's createJsonFor plus its message, and wraps the array under exceptions with
+ * mixin's createJsonFor plus its message and, where known, the stack frame it was created in,
+ * and wraps the array under exceptions with
  * JsonReportBuilder. The static createThrowableSubReport accepts null by substituting a
  * placeholder exception and recording a metric, whereas createReport returns null for null.
  */
@@ -49,8 +50,22 @@
         JSONObject json = mMixin.createJsonFor(t);
 
         mMixin.jsonPutNotNullSafe(json, "message", t.getMessage());
+        mMixin.jsonPutNotNullSafe(json, "location", locationOf(t));
 
         return json;
+    }
+
+    // Names the stack frame the throwable was created in, or null when it carries no stack trace.
+    private static String locationOf(Throwable t)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+
+        // The trace may be empty, as both the VM and the exception class are free to omit it.
+        if (trace.length == 0) {
+            return null;
+        }
+
+        return trace[0].toString();
     }
 
     public JSONObject createReport(Throwable t)
